Reading a history mapping back from a row of the ArrayMappings property is fragile. The type column is trimmed before it is parsed, but the two path columns are taken exactly as stored, so a padded array path does not find its array and a padded subflow path compares unequal to the mapping that was stored. A row whose type is blank or not a number escapes as an unchecked NumberFormatException instead of a VariableException, and a row with a blank subflow path is accepted silently. Every malformed row should be reported as a VariableException with a clear message.

The row-reading constructor takes three cells from the property. It calls getAsString() on columns 0 and 1 and keeps the text as it is. For column 2 it calls getAsString().trim() and hands the result to Integer.parseInt. It then looks up arrayPath among the parameters with VariableUtil.findVariable. It throws a VariableException only when the lookup does not give an ArrayVariable. The javadoc promises exactly that one exception, "if the row names no array of the parameters".

The trim on the type column shows that the cells can carry surrounding blanks. The paths get no such treatment, which is inconsistent. Take a row holding "  params.history " and "results.y" with type " 2 ". Today the type parses to 2, but findVariable is asked for "  params.history ". That probably finds nothing, so the reader gets "No array parameter \"  params.history \" keeps the history of \"results.y\"" although the array exists. If only the subflow column is padded, the lookup succeeds. But subflowParmPath then keeps the blanks, so compareTo against a freshly built mapping is non-zero and the panel's getVariableByName lookup probably misses.

The second weakness is the type column. A blank cell, or one holding something like "x", makes Integer.parseInt throw NumberFormatException. That is unchecked, so it passes straight through the constructor's VariableException contract. A caller such as the panel, which reads every row in a loop, has nothing ready for it. A wholly empty row fails the same way, and that is probably the commonest bad row. The third weakness is that a row with a blank subflow path but a valid array is accepted. It yields a mapping keyed on "", and that mapping can never be resolved to a subflow parameter.

What I want is one consistent rule for reading a row. Every cell is taken without surrounding blanks. A blank path in either column is rejected. A type that is not a whole number is rejected. Every rejection is a VariableException carrying an IString message, just like the existing missing-array case.

I will put the cell access in a small private static readCell helper. It fetches the value of one cell and trims it, so the three columns are read the same way and the trimming cannot drift apart again. It declares VariableException like the surrounding code, because getValueObj is already called inside methods that declare it. The parsing goes into a private static parseType helper. It wraps Integer.parseInt, catches NumberFormatException and throws a VariableException that names the row and the offending text. I considered putting a try block around the whole constructor body instead. That would also swallow anything else numeric that might be added later, and it would make the message less precise. The helper keeps the catch narrow.

The blank-path check comes right after both paths are read and before the type is parsed. A wholly empty row then reports the blank path instead of complaining about its empty type. That is the more useful message, because it points at the row being unused rather than at one column. Under the new lines, the padded row from above yields arrayPath "params.history", subflowParmPath "results.y" and type 2, and it finds its array. A row of three empty cells now throws a VariableException reading "Row 3 of the history mappings leaves a path blank" when row is 3. A row with type "x" throws one reading "Row 3 of the history mappings holds no mapping type but \"x\"".

The new messages use the next free IString ids, 2 and 3, on the same CLASS. The row number is passed as a string so that the arguments match the existing use, which passes two strings. The missing-array message keeps id 1 and its text. It now shows the trimmed path, which is the path that was actually looked up.

For symmetry I also trim the two paths in the constructor that builds a mapping from an ArrayVariable and a VariableReference. Otherwise a path that came with blanks from getFullPathName would be stored padded, read back trimmed, and the read mapping would no longer compare equal to the stored one. The names these produce are probably clean already, so the trim costs nothing in the normal case. What store writes is unchanged: it writes the fields as they are, and the format of the property, three string columns with the type as a decimal number, stays the same. The class javadoc and the constructor javadoc get a sentence each, stating that blanks around stored values are ignored and listing the cases that now throw.

The existing callers keep working. The panel and the test call both constructors, store, getArray, getArrayPath, getSubflowParmPath and compareTo with the same signatures, and rows that are well formed today give exactly the same mapping as before. The one observable difference is on bad rows. They now raise the checked VariableException that the constructor already declared instead of an unchecked NumberFormatException, or they are rejected instead of accepted with a blank subflow path.

A test should store a mapping and then overwrite its cells with padded values. It should check that reading the row still returns the same array and "results.y", and that compareTo against the original gives 0. It should also check that a row with a blank type, a row with type "x", a row with a blank subflow path and an entirely empty row each throw VariableException rather than NumberFormatException or a half-formed mapping.

@@ -14,7 +14,8 @@
  * A parameter history mapping of a process component: the values a parameter of its subflow
  * takes run after run are kept in an array parameter of the component. The component stores its
  * mappings in its ArrayMappings property, an n x 3 array with one row per mapping: the array's
- * path, the subflow parameter's path and the mapping type.
+ * path, the subflow parameter's path and the mapping type. Blanks around the values of a row are
+ * ignored when the row is read.
  * <p>
  * Mappings sort by the array's path, then by the subflow parameter's path.
  */
@@ -36,23 +37,30 @@
         throws VariableException, DtModelException
     {
         this.array = array;
-        this.arrayPath = VariableUtil.getVariablePathAsString(array);
-        this.subflowParmPath = subflowParm.getFullPathName();
+        this.arrayPath = VariableUtil.getVariablePathAsString(array).trim();
+        this.subflowParmPath = subflowParm.getFullPathName().trim();
         this.type = type;
     }
 
     /**
-     * Reads the mapping stored in a row of the property.
+     * Reads the mapping stored in a row of the property. Blanks around the stored values are
+     * ignored.
      *
      * @param parameters the parameters of the process component, among them the array
-     * @throws VariableException if the row names no array of the parameters
+     * @throws VariableException if the row leaves a path blank, holds no whole number as the
+     *                           mapping type or names no array of the parameters
      */
     public SubflowParmHistoryMapping(VariableCollection parameters, DtArrayVariable property, int row)
         throws VariableException
     {
-        arrayPath = property.getValueObj(new int[] { row, 0 }).getAsString();
-        subflowParmPath = property.getValueObj(new int[] { row, 1 }).getAsString();
-        type = Integer.parseInt(property.getValueObj(new int[] { row, 2 }).getAsString().trim());
+        arrayPath = readCell(property, row, 0);
+        subflowParmPath = readCell(property, row, 1);
+        if (arrayPath.length() == 0 || subflowParmPath.length() == 0)
+        {
+            throw new VariableException(new IString(CLASS, 2, "Row {0} of the history mappings leaves a path blank",
+                Integer.toString(row)));
+        }
+        type = parseType(readCell(property, row, 2), row);
         Variable found = VariableUtil.findVariable(parameters.getList(), arrayPath);
         if (!(found instanceof ArrayVariable))
         {
@@ -70,6 +78,32 @@
         property.getValueObj(new int[] { row, 0 }).setValue(arrayPath);
         property.getValueObj(new int[] { row, 1 }).setValue(subflowParmPath);
         property.getValueObj(new int[] { row, 2 }).setValue(Integer.toString(type));
+    }
+
+    /**
+     * Returns the value in a cell of the property without surrounding blanks.
+     */
+    private static String readCell(DtArrayVariable property, int row, int column) throws VariableException
+    {
+        return property.getValueObj(new int[] { row, column }).getAsString().trim();
+    }
+
+    /**
+     * Parses the mapping type stored in a row of the property.
+     *
+     * @throws VariableException if the text is no whole number
+     */
+    private static int parseType(String text, int row) throws VariableException
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new VariableException(new IString(CLASS, 3,
+                "Row {0} of the history mappings holds no mapping type but \"{1}\"", Integer.toString(row), text));
+        }
     }
 
     public ArrayVariable getArray()
